Building a dial status event by hand is error-prone. The only way to fill it in one step is the seven-argument constructor, and every argument is a String, so swapping linkedId and callerIdNum, or channel and bridgeChannel, still compiles and silently produces a wrong event. The alternative is a no-argument constructor followed by up to seven setters, which leaves a half-filled mutable object in the caller's hands. Callers need a way to build an event by naming each value. It must not change the class's serialized form, because events stored or sent earlier still have to deserialize, and the existing constructors and setters must keep working.

Today the event offers two ways to get populated. The first is the no-argument constructor, which leaves every field null until a setter is called. The second is the constructor taking extension, channel, linkedId, callerIdNum, bridgeChannel, userField and queue, in that order. The Javadoc on that second constructor already admits the weakness: all seven parameters are Strings, so any permutation compiles, and only the documented order keeps the values in their right fields.

The risk is concrete for this kind of event. Several of these values look alike. A caller ID number and a linked id are both short digit strings. A channel and a bridge channel share the same technology prefix form. Suppose a caller writes new JDialStatusEvent("101", "SIP/101-0001", "5551234", "1700000000.12", "SIP/202-0002", null, "support"), meaning the third argument to be the caller number. getLinkedId() then returns "5551234" and getCallerIdNum() returns "1700000000.12". Nothing fails at that point. Whatever groups calls by linked id simply groups them wrongly later on.

The setter route avoids the ordering problem but has its own awkwardness. The caller holds a mutable, partially filled event across several statements. Nothing marks the moment at which it is complete, and the same object can keep being changed after it has been handed off.

What I want is construction by name: each value is attached to the label it belongs to, and the finished event appears in one step. A nested builder does this. Each value gets a method with the same name as the field, each method returns the builder so the calls chain, and build() produces the event. With it, the example above reads builder.extension("101").channel("SIP/101-0001").linkedId("1700000000.12").callerIdNum("5551234")... and getLinkedId() returns "1700000000.12", as intended. The order of the calls no longer matters.

The serialization note on the class shapes how this has to be done. No serialVersionUID is declared, so the runtime derives one from the class shape, and instances serialized earlier must keep deserializing. That computation looks at the class's fields, constructors and non-private methods. The obvious place for a static factory such as a builder() method on the event itself would therefore change the derived value, and so would any new field. A nested static class adds none of those to the event class; it is a separate class with its own shape. So the builder is reachable only as new JDialStatusEvent.Builder(), and the event class gets no new member at all.

For the same reason, the builder must not reach into the event's private fields. On older compilers, touching an enclosing class's private members from a nested class generates synthetic accessor methods in the enclosing class, and those would count toward the derived UID. The builder therefore keeps its own seven private fields and calls build(), which goes through the existing public seven-argument constructor. That constructor has the argument order written down right next to it, so the ordering is done correctly once, in a single place, instead of in every caller.

I considered declaring a serialVersionUID to make the shape question moot. That only helps if the declared value equals the one the runtime computes today. Any other value breaks every stored instance. It is a separate and riskier decision than this feature, so I leave the class's serial identity untouched.

I also considered making the builder Serializable or adding a copy-from-event constructor to it. Neither is needed for building events by name. The second is a copy helper, not this feature, so I leave both out.

Semantics need to match the existing paths. A value never given to the builder stays null, exactly as with the no-argument constructor and the setters. A value given twice keeps the last one, the same as calling a setter twice. Passing null explicitly is allowed and gives a null field, as the constructor allows today. I add no null checks, because the existing API accepts nulls everywhere and a builder that rejected them would behave differently from the constructor it wraps.

Reuse should be safe. build() creates a fresh event each time from the builder's current values. Since Strings are immutable, later calls on the builder cannot alter an event that was already built. A caller can set common values such as queue once and build several events, changing only what differs. I state this in the build() Javadoc so callers can rely on it.

The builder is public static final. It is static so it needs no enclosing instance, final so that no subclass can slip in a different build(), and public with a public no-argument constructor so callers in other packages can use it. The class Javadoc on the builder explains why it exists and why it is nested, so nobody later "simplifies" it into a static factory on the event and changes the derived UID by accident.

Two existing comments need adjusting. The class comment about the derived UID stays true, but I extend it to say that construction helpers live in the nested builder for that reason. The seven-argument constructor's comment keeps its ordering warning and points callers to the builder as the safer route. Nothing else changes: the constructors, getters, setters and toString keep their signatures and output, so existing callers compile and behave as before.

A test should pin down three things. First, each builder method lands in its own getter; a distinct value per field, checked against all seven getters, catches any crossed wire inside build(). Second, unset values come back null, and build() on a fresh builder gives an event whose toString equals that of new JDialStatusEvent(). Third, building, then changing a value on the builder and building again, leaves the first event unchanged. A round-trip through ObjectOutputStream and ObjectInputStream is also worth adding, ideally alongside a check that ObjectStreamClass.lookup(JDialStatusEvent.class).getSerialVersionUID() matches the value the class has before this change, so the serialized form is proven stable.

@@ -4,7 +4,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes instances serialized earlier fail to deserialize.
+ * removing or retyping a field makes instances serialized earlier fail to deserialize. For the
+ * same reason, construction by named values lives in the nested {@link Builder}, which adds no
+ * field, constructor or method to this class.
  */
 public class JDialStatusEvent implements Serializable {
 
@@ -25,6 +27,7 @@
     /**
      * All seven parameters are Strings, so passing them in another order still compiles. Callers
      * must follow extension, channel, linkedId, callerIdNum, bridgeChannel, userField, queue.
+     * {@link Builder} names each value instead and cannot mix them up.
      */
     public JDialStatusEvent(String extension, String channel, String linkedId, String callerIdNum, String bridgeChannel, String userField, String queue) {
         this.extension = extension;
@@ -140,4 +143,102 @@
         // the same.
         return "JDialStatusEvent{" + "extension=" + extension + ", channel=" + channel + ", linkedId=" + linkedId + ", callerIdNum=" + callerIdNum + ", bridgeChannel=" + bridgeChannel + ", userField=" + userField + ", queue=" + queue + '}';
     }
+
+    /**
+     * Assembles a {@link JDialStatusEvent} one named value at a time, so that no two Strings can
+     * trade places unnoticed the way they can in the seven-argument constructor. Values that are
+     * never given stay null, as with the no-argument constructor and the setters.
+     * <p>
+     * The builder is a separate nested class and adds no field, constructor or method to
+     * {@link JDialStatusEvent} itself, so the serialized form of the event stays as it is.
+     */
+    public static final class Builder {
+
+        private String extension;
+        private String channel;
+        private String linkedId;
+        private String callerIdNum;
+        private String bridgeChannel;
+        private String userField;
+        private String queue;
+
+        /**
+         * Starts with every value null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * @param extension the extension to set
+         * @return this builder
+         */
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
+         * @param channel the channel to set
+         * @return this builder
+         */
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * @param linkedId the linkedId to set
+         * @return this builder
+         */
+        public Builder linkedId(String linkedId) {
+            this.linkedId = linkedId;
+            return this;
+        }
+
+        /**
+         * @param callerIdNum the callerIdNum to set
+         * @return this builder
+         */
+        public Builder callerIdNum(String callerIdNum) {
+            this.callerIdNum = callerIdNum;
+            return this;
+        }
+
+        /**
+         * @param bridgeChannel the bridgeChannel to set
+         * @return this builder
+         */
+        public Builder bridgeChannel(String bridgeChannel) {
+            this.bridgeChannel = bridgeChannel;
+            return this;
+        }
+
+        /**
+         * @param userField the userField to set
+         * @return this builder
+         */
+        public Builder userField(String userField) {
+            this.userField = userField;
+            return this;
+        }
+
+        /**
+         * @param queue the queue to set
+         * @return this builder
+         */
+        public Builder queue(String queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the values given so far. The builder can be used again
+         * afterwards; later calls do not change events already built.
+         *
+         * @return the new event
+         */
+        public JDialStatusEvent build() {
+            return new JDialStatusEvent(extension, channel, linkedId, callerIdNum, bridgeChannel, userField, queue);
+        }
+    }
 }
